Which of the two stores a user-data call in the account login provider lands in is decided method by method. Some calls decide by a boolean flag, some by a "1_5" name suffix, and the reasons live only in comments. Nothing in the class states in one place which store backs the plain data calls, the "1_5" calls and the user-info read. Moving a call to the other store, or checking the current routing, means reading every method. The routing should be written down once and read from there, and every call must behave exactly as it does today.

The provider forwards every interface method to one call on another component and keeps nothing itself. Most of those calls target a single component, and there is nothing to organise. Five methods are different because they share one concern, reading and writing user data, yet they split it across two singletons. serverLoginUploadData and serverLoginGetData go to GameAccountApi. serverLoginUploadData1_5 and serverLoginGetData1_5 go to UserInfoProvider. serverLoginGetUserInfo chooses between the two with a ternary on its boolean argument.

The two backends offer the same three operations under the same names: getUserInfo(), uploadUserData(key, data) and downloadUserData(key). So the provider already treats them as two interchangeable stores. The code just never says so. The choice of store is repeated inline in five bodies. A comment in the 1_5 upload method, another in the user-info read and the file-level comment explain the split, and those are the only record of the mapping. A maintainer who wants to move the plain data calls to the other store, or who wants to confirm that upload and download of one variant really hit the same store, has to compare bodies by eye. If the two halves of a pair ever drift apart, data written through one call can no longer be read back through its partner. Nothing in the structure prevents that.

I want the notion of "which store" to be a value. A private nested enum with two constants, ACCOUNT_API and USER_INFO, fits well. Each constant implements three package-private abstract methods: getUserInfo, upload and download. Each body forwards to the matching singleton exactly as the methods do today. Two private static final fields then fix the routing for the data pairs. DATA_CHANNEL is ACCOUNT_API for the plain pair, and DATA_CHANNEL_1_5 is USER_INFO for the "1_5" pair. A static method on the enum, forUserInfoRead(boolean), turns the user-info flag into a constant. After that, the five public methods only say which channel they use and what they do with it.

Other shapes are possible. The smallest step would be a pair of private helper methods that take a boolean and branch, much like the existing ternary. That still leaves the store identified by a bare true or false, and the two data pairs would each carry their own literal. The meaning would stay spread out. A cleaner idea in the abstract would be a shared interface that GameAccountApi and UserInfoProvider both implement. Those classes belong to other parts of the program, though, and this change touches only this file. A map keyed by a version string such as "1_5" is more machinery than two fixed stores need. It would also push a lookup failure to run time. An enum with constant-specific bodies keeps the switch closed and checked by the compiler, and it keeps the change inside this class.

One detail matters for behaviour. The enum bodies must call getInstance() on every invocation, the same as the current code, and must not capture the singletons in fields when the enum loads. The enum class initialises when this provider class initialises, because the two static fields refer to its constants, so that happens before any data method runs. I cannot be sure every singleton is fully usable at that point. Init order is probably driven by init(application) and initInGameFirstSceneLoadEnd, and that is outside this class's control. Resolving lazily per call keeps the same timing as today. The enum constants themselves hold no reference to any component, so the class comment's statement that the provider holds no state of its own stays true.

Now some concrete calls. serverLoginGetUserInfo(true) today evaluates GameAccountApi.getInstance().getUserInfo() and returns that string. With the new lines, forUserInfoRead(true) yields ACCOUNT_API, whose getUserInfo body makes the same call, and the same string comes back. serverLoginGetUserInfo(false) goes to UserInfoProvider.getInstance().getUserInfo() both before and after, through the USER_INFO constant.

For the data pairs, serverLoginUploadData1_5("score", "42") today calls UserInfoProvider.getInstance().uploadUserData("score", "42"). With the new lines it calls DATA_CHANNEL_1_5.upload("score", "42"). DATA_CHANNEL_1_5 is USER_INFO, so the same singleton method runs with the same two arguments. serverLoginGetData("score") goes from GameAccountApi.getInstance().downloadUserData("score") to DATA_CHANNEL.download("score"). DATA_CHANNEL is ACCOUNT_API, and the same method receives the same key.

Arguments pass through untouched, including nulls. The old code never checked key, data or the returned string, and the new bodies do not either. Whatever the backends do with a null key, they keep doing.

Exceptions also propagate unchanged. Each enum method is one forwarding statement with no try block, so anything GameAccountApi or UserInfoProvider throws surfaces from the public method just as before. The stack trace gains one frame, the enum body, and carries no other difference. The return type of serverLoginGetUserInfo stays String and the value is returned as is. Every public signature stays the same. The application setup constructs the provider with new AccountLoginProviderImpl() and uses it through the AccountLoginProvider interface, and that code compiles and behaves as it does today.

Some calls stay outside the channel on purpose. loginComStatic goes only to UserInfoProvider.setLoginCom, and GameAccountApi has no counterpart in this class's usage. clearLoginData is called only on GameAccountApi, and serverLoginClearInfoStatic and serverClearUserData both use it. Folding those into the enum would need methods that one of the backends does not visibly offer, so they keep their direct calls. The channel covers exactly the three operations both backends share, and nothing else. Login, logout, user centre, account cancellation and the third-party SDK statics have nothing to do with where user data lives, and they stay as they are.

Two comments would become inaccurate and need rewording. The file-level comment says the "1_5" data calls and one branch of the user-info read go to the UserInfoProvider singleton. That is still true in effect, but the sentence should point at the channel constants as the place where the choice is made, and keep login-com setup as the one direct UserInfoProvider call. The inline comment in serverLoginUploadData1_5 describes the split between the plain and "1_5" variants. That split is now stated next to the two fields, so the inline note should point there. The remark in serverLoginGetUserInfo about the flag picking the source should stay, slightly reworded to name the two constants.

Tests for this change should pin down the mapping and nothing more, because that is all that changes shape. With both singletons replaced by recording fakes, five checks cover it. serverLoginUploadData and serverLoginGetData should reach GameAccountApi only. The two 1_5 methods should reach UserInfoProvider only. serverLoginGetUserInfo(true) and serverLoginGetUserInfo(false) should each reach exactly one side and return the fake's string unchanged. A further useful assertion is that an upload and its paired download land on the same fake. That pairing is the invariant the two fields are there to keep. If a test harness already covers this provider, its expectations should pass untouched, since no observable call changes.

Finally, the cost. The enum adds two anonymous subclasses and a handful of lines, against five one-line bodies that lose their inline singleton lookups. The readability gain is concentrated where it is needed. A reader looking for "where does 1_5 data go" finds one field with a comment above it, instead of two method bodies that must be compared. Moving a pair to the other store later would mean changing one constant, with upload and download following together.

@@ -1,7 +1,10 @@
 /*
  * Implements AccountLoginProvider by forwarding each method to one call on another component, and
- * holds no state of its own. Most calls go to the GameAccountApi singleton. The "1_5" data calls,
- * login-com setup and one branch of the user-info read go to the UserInfoProvider singleton.
+ * holds no state of its own. Most calls go to the GameAccountApi singleton. User info and
+ * key/value user data live in one of two stores, GameAccountApi or UserInfoProvider; the calls that
+ * touch them pick a store through the nested UserDataChannel and the two channel constants below,
+ * which are the one place that mapping is written down. Login-com setup goes to the
+ * UserInfoProvider singleton directly.
  * Account switching goes to GameLoginManager. Third-party SDK login, forced login and interrupt
  * removal go to ThirdSdkLogin statics, which receive this provider. Return values come straight
  * back from the delegate unchanged.
@@ -20,6 +23,70 @@
 import userinfo.UserInfoProvider;
 
 public class AccountLoginProviderImpl implements AccountLoginProvider {
+	/**
+	 * The two stores that user info and key/value user data can live in. Every method of this
+	 * provider that reads or writes such data names one of these constants instead of a singleton,
+	 * so the choice of store is a value rather than code repeated in each method. Each body looks
+	 * its singleton up on every call, so no component is captured when this enum is loaded.
+	 */
+	private enum UserDataChannel {
+		/** Backed by the GameAccountApi singleton. */
+		ACCOUNT_API {
+			@Override
+			String getUserInfo() {
+				return GameAccountApi.getInstance().getUserInfo();
+			}
+
+			@Override
+			void upload(String key, String data) {
+				GameAccountApi.getInstance().uploadUserData(key, data);
+			}
+
+			@Override
+			void download(String key) {
+				GameAccountApi.getInstance().downloadUserData(key);
+			}
+		},
+
+		/** Backed by the UserInfoProvider singleton. */
+		USER_INFO {
+			@Override
+			String getUserInfo() {
+				return UserInfoProvider.getInstance().getUserInfo();
+			}
+
+			@Override
+			void upload(String key, String data) {
+				UserInfoProvider.getInstance().uploadUserData(key, data);
+			}
+
+			@Override
+			void download(String key) {
+				UserInfoProvider.getInstance().downloadUserData(key);
+			}
+		};
+
+		abstract String getUserInfo();
+
+		abstract void upload(String key, String data);
+
+		abstract void download(String key);
+
+		/**
+		 * Maps the flag of serverLoginGetUserInfo to a store: true reads from ACCOUNT_API, false
+		 * from USER_INFO.
+		 */
+		static UserDataChannel forUserInfoRead(boolean useAccountApi) {
+			return useAccountApi ? ACCOUNT_API : USER_INFO;
+		}
+	}
+
+	/** Store behind serverLoginUploadData and serverLoginGetData; both must use the same one. */
+	private static final UserDataChannel DATA_CHANNEL = UserDataChannel.ACCOUNT_API;
+
+	/** Store behind serverLoginUploadData1_5 and serverLoginGetData1_5; both must use the same one. */
+	private static final UserDataChannel DATA_CHANNEL_1_5 = UserDataChannel.USER_INFO;
+
 	@Override
 	public void init(Application application) {
 		// Application-level setup. The per-context account utilities are set up separately in
@@ -82,8 +149,8 @@
 
 	@Override
 	public String serverLoginGetUserInfo(boolean useAccountApi) {
-		// The flag picks the source: true reads from GameAccountApi, false from UserInfoProvider.
-		return useAccountApi ? GameAccountApi.getInstance().getUserInfo() : UserInfoProvider.getInstance().getUserInfo();
+		// The flag picks the store: true reads from ACCOUNT_API, false from USER_INFO.
+		return UserDataChannel.forUserInfoRead(useAccountApi).getUserInfo();
 	}
 
 	@Override
@@ -118,24 +185,24 @@
 
 	@Override
 	public void serverLoginUploadData(String key, String data) {
-		GameAccountApi.getInstance().uploadUserData(key, data);
+		DATA_CHANNEL.upload(key, data);
 	}
 
 	@Override
 	public void serverLoginUploadData1_5(String key, String data) {
-		// The "1_5" variants store and fetch through UserInfoProvider, while the plain variants
-		// use GameAccountApi.
-		UserInfoProvider.getInstance().uploadUserData(key, data);
+		// The "1_5" variants use DATA_CHANNEL_1_5, the plain variants DATA_CHANNEL; see the two
+		// constants at the top of the class.
+		DATA_CHANNEL_1_5.upload(key, data);
 	}
 
 	@Override
 	public void serverLoginGetData(String key) {
-		GameAccountApi.getInstance().downloadUserData(key);
+		DATA_CHANNEL.download(key);
 	}
 
 	@Override
 	public void serverLoginGetData1_5(String key) {
-		UserInfoProvider.getInstance().downloadUserData(key);
+		DATA_CHANNEL_1_5.download(key);
 	}
 
 	@Override
